When looking up or downloading a face picture fails, the task retries straight away, exactly three times, with no pause. After a brief network drop or a busy server, all three attempts are likely to fail together. The task also keeps retrying after it has been cancelled. Callers should be able to choose how many attempts are made and how long to wait between them. A cancel should end the retrying early and give the same null result as any other failure. Existing callers that pass no such choice should still get three attempts with no pause.

Today downloadFace runs a loop driven by a counter that starts at the literal 3 and drops at the top of each pass. Each pass queries the picture URL if none is known yet and skips ahead when the query gives nothing. Otherwise it builds a FileDownloader for the cache path and calls download(). Nothing happens between passes. The next attempt starts the moment the previous one fails, so the three attempts together cover only a few hundred milliseconds of network trouble. If the cloud lookup or the picture server is briefly unreachable, the retries add almost nothing.

The count is also fixed. A caller that knows the connection is poor cannot ask for more attempts, and one that only wants a quick best-effort thumbnail cannot ask for fewer. The header comment and the loop comment both state the three-attempt rule, so whatever I do has to correct them.

Cancellation is handled only inside a running download. progressListener returns false when isCancelled() or the cancelled flag is true. That makes the current download() stop, and its result is presumably false. The loop then treats that as an ordinary failure and moves to the next pass. If the URL lookup is what failed, the next pass runs queryPictureUrl again and calls PurchaseManager.getFaceList even though nobody wants the result any more. A cancelled task can still make up to two more attempts before it gives up.

What I want is a constructor taking a maximum attempt count and a retry delay in milliseconds. The existing three-argument constructor delegates to it with the defaults, three attempts and zero delay. Two private constants hold those defaults, and two final fields hold the chosen values. The one known caller builds the task with the three-argument constructor and calls execute(), so it keeps getting three attempts with no pause. I use a constructor rather than a setter because the values have to be fixed before execute() runs the loop on a background thread. A setter called afterwards would race the loop. Final fields make that plain.

Bad arguments get lenient handling instead of an exception. A maxAttempts of zero or less would make the loop skip its body and always return null, which is never what the caller means. So it falls back to the default of three. A negative delay is clamped to zero. I keep the existing constructor signature exactly as it is so nothing elsewhere has to change.

The pause goes into a small private method, waitBeforeRetry, called at the top of every pass except the first. The test for "not the first pass" is index < maxAttempts, checked before index drops. On the first pass index still equals maxAttempts. The method checks the two cancellation signals first and returns false if either is set. With a zero delay it then returns true at once. Otherwise it sleeps for retryDelayMs and checks cancellation again after waking. If the sleep is interrupted, which is probably how a cancel(true) on the underlying AsyncTask reaches this thread, it restores the interrupt flag and returns false. When the method returns false the loop breaks.

Because the check sits at the top of the loop, ahead of the continue that handles a missing URL, lookup retries are paced just like download retries. An attempt with no URL still uses up one count, as the existing comment says, because index still drops before the continue. I move the check ahead of the decrement so a cancelled pass never uses up an attempt. It does not matter for the result, since the loop ends anyway.

After the loop, the existing code sets filepath to null whenever success is false. An early break leaves success false, so a cancelled or exhausted task still returns null from downloadFace, and the comment about cancellation giving null stays true. The cache path handling is unchanged. It is still computed once from personId on the first attempt that gets a URL.

I considered sleeping inside the finally block after a failed download instead. That would miss the lookup-failure path, which goes through continue and never reaches the try. It would also sleep once more after the last attempt, adding a wasted pause before returning null. Putting the wait at the top of the next pass avoids both problems: the number of pauses is exactly one fewer than the number of attempts made. I also considered backoff that grows with each attempt. A fixed delay is simpler to reason about, and a caller can already spread attempts out by choosing the delay.

An example under the present lines: a task for person 42 whose URL lookup fails twice and then succeeds makes three lookups back to back. The download then runs on the third pass. If the third lookup also fails, the result is null after three immediate calls. With the new lines and the defaults, the same sequence behaves identically, except that the cancellation check runs between passes. Constructed with maxAttempts 5 and retryDelayMs 2000, the same task looks up, waits two seconds, looks up again, waits again, and downloads on the third pass. If every lookup fails, it makes five lookups separated by four two-second pauses and then yields null.

A cancellation example: under the present lines, a task cancelled during its first download returns false from that download and loops again. It constructs a second and third FileDownloader, which probably stop at their first progress callback. With the new lines, waitBeforeRetry sees the cancel before the second pass and the loop breaks at once. filepath is set to null and no further FileDownloader or lookup is created.

The comments need fixing in two places. The class header says "up to three times" and has to mention the configurable count, the pause, and that a cancel ends the retries. The loop comment says "Three attempts in total" and has to describe maxAttempts and the wait. The field comments document the defaults, and the new method's comment states when it returns false.

A test should cover several things. With the three-argument constructor, a lookup that always fails is called exactly three times with no measurable delay. With maxAttempts 2 and a small delay, the lookup runs twice, with at least one delay between the calls and no sleep after the last. A maxAttempts of 0 behaves like 3. Setting the cancelled flag after the first failure stops further lookups, and the listener still receives null.

@@ -1,8 +1,10 @@
 /*
  * Downloads one person's face picture from the cloud into the cache folder and hands the local
  * path, or null on failure, to the listener. downloadFace looks up the picture URL with the person
- * ID and cloud key, then fetches it with FileDownloader, trying both steps up to three times.
- * progressListener lets a cancel stop a download that is in progress.
+ * ID and cloud key, then fetches it with FileDownloader, trying both steps up to maxAttempts times
+ * (three unless the caller picks otherwise), with an optional pause between attempts.
+ * progressListener lets a cancel stop a download that is in progress; a cancel also ends the
+ * retries.
  */
 package com.arcsoft.closeli.task;
 
@@ -27,11 +29,39 @@
      */
     private String picUrl;
 	boolean cancelled = false;
+    /**
+     * Attempts made when the caller does not choose a count.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause between attempts when the caller does not choose one; 0 retries at once.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 0;
+    /**
+     * Number of attempts made at the lookup and the download together.
+     */
+    private final int maxAttempts;
+    /**
+     * Pause in milliseconds before every attempt after the first; 0 retries at once.
+     */
+    private final long retryDelayMs;
 
 	public DownloadFacePictureTask(String personId, String cloudKey, FacePictureListener listener) {
+        this(personId, cloudKey, listener, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+	}
+
+    /**
+     * Like the three-argument constructor, but with a chosen number of attempts and a pause in
+     * milliseconds before each retry. A count of zero or less falls back to three; a negative
+     * pause is treated as no pause.
+     */
+    public DownloadFacePictureTask(String personId, String cloudKey, FacePictureListener listener,
+            int maxAttempts, long retryDelayMs) {
         this.personId = personId;
         this.cloudKey = cloudKey;
 		this.listener = listener;
+        this.maxAttempts = maxAttempts > 0 ? maxAttempts : DEFAULT_MAX_ATTEMPTS;
+        this.retryDelayMs = retryDelayMs > 0 ? retryDelayMs : 0;
 	}
 
 	@Override
@@ -52,10 +82,14 @@
         cancelled = false;
 
         boolean success = false;
-        // Three attempts in total. An attempt with no URL still uses one up, because index drops
-        // before the continue.
-        int index = 3;
+        // maxAttempts attempts in total. An attempt with no URL still uses one up, because index
+        // drops before the continue. Every attempt after the first waits for retryDelayMs, and a
+        // cancel seen before or during that wait ends the loop without a further attempt.
+        int index = maxAttempts;
         while (index > 0 && !success) {
+            if (index < maxAttempts && !waitBeforeRetry()) {
+                break;
+            }
             index--;
             if(TextUtils.isEmpty(picUrl)){
                 picUrl = queryPictureUrl(personId);
@@ -114,6 +148,26 @@
 		
 	};
 
+    /**
+     * Pauses before a retry. Returns false when the task is cancelled before or during the pause,
+     * or the pause is interrupted, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(){
+        if(isCancelled() || cancelled){
+            return false;
+        }
+        if(retryDelayMs <= 0){
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !(isCancelled() || cancelled);
+    }
+
     private String queryPictureUrl(String personId){
         Ret_GetFaceList[] results = PurchaseManager.getFaceList(cloudKey, personId);
         if(null != results && results.length > 0){
